When a config is converted without a download url, its resource entry is only half converted. The zip address is filled in from the config's own mix data, but a resource that gives just a name keeps that name and never gets a furl, so nothing says where to download it. With a url passed in, the same config works.

Please have the resource resolved in this case too, against the directory the config's own zip address points to. Configs whose address has no usable directory must convert as they do today, and a resource with its own furl must stay untouched.

The conversion has two ways to learn where the zip lives. A caller can pass a url, and then its directory serves as the prefix for the zip and for a resource file. Or the caller passes nothing, and the config's mix object supplies the address through furl, which is copied into the top-level url key together with mmd5.

The resource step afterwards works only from prefixPath. It looks at a resource that has a name and no furl, and writes the furl when prefixPath is not empty. The branch for a missing url never assigns prefixPath, so the condition fails and the entry leaves the method as it came in. The comment there even states this as a rule. The cause is therefore not in the resource step itself but in the branch before it, which knows an address and does not pass its directory on.

Take an empty url, a mix with furl "models/v3/task.zip", and a resource whose name is "labels.bin". Today the result has url "models/v3/task.zip" and a resource still holding only name "labels.bin". Once the branch supplies a prefix, prefixPath is "models/v3", the resource gets furl "models/v3/labels.bin", and name is dropped, exactly as the existing lines already do whenever a prefix is present.

I read the address back from the object's url key after the mix handling rather than straight from mix. That covers two shapes with one statement: a mix whose furl was just copied in, and a config with no mix that already carries a top-level url of its own. In both, that key is the address the converted config ends up with, so the resource is placed beside the zip that is really going to be fetched. If mix is present without a furl, the key holds an empty string and there is simply no prefix.

Cutting at the last slash without further care would be wrong for this source. A furl inside a config is a complete address and may probably carry a signature or token. With "models/v3/task.zip?sign=a/b", a plain last-slash cut gives "models/v3/task.zip?sign=a", and the resource would land under a nonsense path. So the new helper looks only at the part before the first question mark or hash, and returns "models/v3" here. The signature is not carried over to the resource, since it presumably belongs to the zip alone. Whether a server that signs its zips also wants signed resources still has to be checked.

The other trap is an address that has a scheme and a host but no path. Its last slash belongs to the "://" part, and cutting there would leave a broken fragment as the prefix. The helper treats any slash before the end of the scheme marker as no slash at all and returns null. An address with no slash whatever ends in the same place, because lastIndexOf gives -1 and that is below the start position of 0.

Returning null matters more than it may seem. Such configs convert successfully today, with the resource left alone, and an exception from substring would be caught by the surrounding block and turn the whole result into null. That would be a regression for a config that merely has an odd furl. With null, the emptiness check on prefixPath skips the resource and everything else in the result is the same as now.

I considered having the resource step fall back on the url key by itself, but then the choice of directory would be split between two places. Setting prefixPath in the branch keeps one variable with one meaning, and the condition that guards the furl needs no change. I also leave the handling of a passed url as it is: running it through the new helper could alter results for callers who do pass one, and nobody needs that here.

One visible consequence is that, without a url, name disappears from a resource once its furl is written. That matches what happens when a url is passed, so the parser should probably be at ease with it, but any reader that looks for name in this case deserves a check. An empty name also follows the existing rule and yields the directory with a trailing separator. The file header, the method's own description and the comment in the resource step all have to tell the new story, since the last one would otherwise be false.

Tests should pin the plain furl case, the furl with a slash in its query, a top-level url without mix, and a furl with no slash or only a host, where the resource must keep its name and the result must not be null. A resource that already has a furl should come through unchanged.

@@ -2,7 +2,9 @@
  * Turns a downloaded config JSON string into a one-element JSONArray for the parser, filling in
  * the download url, mmd5 and type "py". With a non-empty url, the url's directory becomes the
  * prefix for both the zip file and a resource file. Without one, the url comes from the "mix"
- * object's furl. Any parse or build error is logged and null is returned.
+ * object's furl, or stays the one the config already has, and the directory of that address
+ * becomes the prefix for the resource file. Any parse or build error is logged and null is
+ * returned.
  */
 package com.taobao.android.jarviswe.util;
 
@@ -29,6 +31,10 @@
 
     /**
      * 将下发的配置转化成解析器能识别的配置
+     *
+     * @param configStr 下发的配置,json格式
+     * @param url       配置的下载地址,可以为空;为空时zip和resource的地址都取自配置自身
+     * @return 只有一个元素的数组,转化失败时返回null
      */
     public static JSONArray convertConfig(String configStr, String url) {
         IpChange ipChange = $ipChange;
@@ -75,6 +81,9 @@
                     object.put("url", mix.optString("furl"));
                     object.put("mmd5", mix.optString("mmd5"));
                 }
+                // The resource sits next to the zip, so its directory is taken from the address
+                // the config itself carries: the furl of mix, or a top-level url without mix.
+                prefixPath = getParentPath(object.optString("url"));
             }
             object.put("type", "py");
             // 为resource拼装furl
@@ -82,8 +91,9 @@
             if (object.has("resource")) {
                 JSONObject resource = object.optJSONObject("resource");
                 if (resource != null && resource.has("name") && !resource.has("furl")) {
-                    // Only the url branch sets prefixPath, so without a url the resource keeps its
-                    // name and gets no furl.
+                    // prefixPath is the directory of the passed url, or of the config's own
+                    // address when none was passed. If neither has a directory, the resource keeps
+                    // its name and gets no furl.
                     if (!TextUtils.isEmpty(prefixPath)) {
                         resource.put("furl", prefixPath + File.separator + resource.getString("name"));
                         resource.remove("name");
@@ -100,4 +110,36 @@
         array.put(object);
         return array;
     }
+
+    /**
+     * 取下载地址所在的目录,结尾不带斜杠
+     * 取不到目录时返回null,例如地址为空、没有斜杠或者只有域名
+     */
+    private static String getParentPath(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        // The query and the fragment may hold slashes of their own, so only the part before them
+        // is searched.
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = address.substring(0, end);
+
+        // The slashes of "://" belong to the scheme and do not end a directory.
+        int scheme = path.indexOf("://");
+        int pathStart = scheme < 0 ? 0 : scheme + 3;
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < pathStart) {
+            return null;
+        }
+        return path.substring(0, lastSlash);
+    }
 }
